Almost all startup work runs one step after another on the calling thread: monitoring, usage reporting, downloads, the KTV module, the playback service, the install task and the statistics calls. When a cold start is slow, nothing tells us which step held the thread, because the startup code gives no figures of its own. We want the app to be able to ask, once startup has run, how many milliseconds each step took on that thread, in running order. The steps themselves, their order and what they send must stay as they are.

runStartupTasks is a straight sequence. It starts PerformanceMonitorManager, calls reportUsageStats, initialises DownloadController, registers the KTV module, binds the playback service, sends NewInstallTask, and then goes on to the UMS calls, the start trace and the environment flag. Only MainConfigManager's update goes to BackgroundExecutor. Everything else delays whoever called the method, and the method returns void and keeps nothing. A caller could time the whole call from outside, but it could not split that total into parts. That split is what someone needs before deciding which step to defer.

PerformanceMonitorManager may already collect something about startup, which still has to be checked. Even so, it is started with no argument and is told nothing about where one step ends and the next begins. Only this method knows those boundaries, so the measuring belongs here. I take one clock reading before the first step and one after each step, and charge the difference to the step that has just finished. One reading serves as both the end of a step and the start of the next, so no time falls between two entries except the trivial bookkeeping.

The alternative is to wrap each step in a Runnable and have a small runner time it. That would turn a list of plain calls into a list of anonymous classes, like the one already needed for the config refresh, and would make the order harder to read. A short call after each step leaves the existing statements exactly as they are. I also considered sending the figures through StatisticsReporter, but that would add a new kind of report for a server to receive, and nobody has asked for that. Keeping the figures in memory and letting the app read them is enough.

For the clock I use System.nanoTime, because wall time can jump if the device corrects its date during startup and could then give a negative duration. The differences are converted to whole milliseconds with TimeUnit, which truncates. The results go into a LinkedHashMap, so iterating over it follows the order in which the steps ran.

Take a start where usage reporting holds the thread for 42.6 ms and the download setup for 180.2 ms. Under the present lines the caller gets nothing back and sees at most a slow total. Under the new lines the map holds usage_stats with 42 and downloads with 180, next to each other in that order. A step that takes 0.9 ms appears with 0, so it is still listed as having run, and the sum of the entries can be slightly below the real total.

The config refresh needs care. Its entry covers only handing the Runnable to the executor, not the refresh itself, which normally finishes later on another thread. A reader could easily take a small number there as proof that the refresh is fast, so the comment on the accessor says what the figure means. The environment step is recorded whether or not enter-link is enabled, since the check itself also costs time.

If a step throws, the exception leaves the method just as it does today, and the entries for the steps completed before it remain. The map is cleared at the start of each run, so a second call on the same object does not mix old and new figures. Before any run the map is empty. The accessor returns an unmodifiable copy, so a caller cannot alter the record and does not see it change later. There is no locking: the map is written on the calling thread and is meant to be read there, and the comment says so.

A test should pin down that the keys come back in running order after a run, that every value is zero or more, that the map is empty before the first run, and that writing to the returned map fails. It should not assert particular durations. The static calls probably need stubbing on a device or with a mocking tool before such a test can run.

@@ -4,7 +4,8 @@
  * module, binds the playback service and sends a new-install task. Only the config refresh is
  * handed to the background executor. The UMS tracker is initialised before its first start event,
  * and then the start trace is reported. The static block sets Glide's tag id once, when the class
- * is loaded, so it is in place before any startup method runs.
+ * is loaded, so it is in place before any startup method runs. How long each step held the
+ * calling thread is kept and can be read afterwards through getStepMillis().
  */
 package com.zaltatro.android.app;
 
@@ -30,6 +31,11 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 import com.zaltatro.ktv.stat.UmsDispatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class AppInitializer {
 	static {
 		// Glide keeps its request under this id, so the lists' own setTag(item) on the image views
@@ -37,16 +43,28 @@
 		ViewTarget.setTagId(R.id.glide_tag);
 	}
 
+	// Milliseconds each startup step held the calling thread, in the order the steps ran.
+	private final Map<String, Long> stepMillis = new LinkedHashMap<String, Long>();
+	private long stepStartNanos;
+
 	public void runStartupTasks() {
+		stepMillis.clear();
+		stepStartNanos = System.nanoTime();
 		PerformanceMonitorManager.start();
+		endStep("performance_monitor");
 
 		reportUsageStats();
+		endStep("usage_stats");
 		DownloadController.init(KGApplication.getContext());
+		endStep("downloads");
 		// KTV 模块：登记到 KtvModuleRouter，主界面的标签页与页面表从它来
 		KtvComponentProviderImpl.register(KGApplication.getContext());
+		endStep("ktv_module");
 		// 播放服务：播放命令经它的 IKugouPlaybackService 交给播放器
 		PlaybackServiceUtil.bindToService(KGApplication.getContext());
+		endStep("playback_service");
 		StatisticsSender.send(new NewInstallTask(KGApplication.getContext()));
+		endStep("new_install");
 		// 向配置中心拉取更新的配置
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
@@ -54,16 +72,36 @@
 				MainConfigManager.getInstance().update();
 			}
 		});
+		endStep("config_refresh");
 
 		// 初始化新ums统计
 		UmsDispatcher.init(KGApplication.getContext());
 		UmsAgent.onEvent(KGApplication.getContext(), "ktv_app_start","", CommonUtils.getOsVersion());
+		endStep("ums");
 		StatisticsReporter.report(new StatisticsCallback(KGCommonApplication.getContext(), EasyTraceCodes.APP_START_TRACE));
+		endStep("start_trace");
 		// The environment flag is only ever set here, when enter-link is enabled. Nothing in this
 		// method clears it otherwise.
 		if (DeviceUtils.isEnterLinkEnabled(KGApplication.getContext())) {
 			EnvironmentConfig.getInstance().set(30004, true);
 		}
+		endStep("environment");
+	}
+
+	/**
+	 * Whole milliseconds each step of the last runStartupTasks() held the calling thread, in
+	 * running order; empty before the first run. "config_refresh" covers only the hand-over to
+	 * the background executor, not the refresh itself. Call it on the thread that ran the steps.
+	 */
+	public Map<String, Long> getStepMillis() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(stepMillis));
+	}
+
+	// Charges the time since the previous step ended to the step that has just finished.
+	private void endStep(String name) {
+		long now = System.nanoTime();
+		stepMillis.put(name, TimeUnit.NANOSECONDS.toMillis(now - stepStartNanos));
+		stepStartNanos = now;
 	}
 
     /**
